Every update run asks for a successful result object, and a success always carries the same values: complete, no message, no retries. Today the only way to get one is to allocate a new object, even though results never change once built. On the update path this means avoidable garbage on every sync, and a run that fails throws away the success object it started with. I want a shared successful result that callers can reuse. A successful result read back from serialized form should come back as that shared one. Existing constructors and accessors must keep working exactly as they do now.

The class is a small value holder with three instance fields: `complete`, which starts as true; `message`, which starts as null; and `retriesMade`, which starts at zero. There are three public constructors. The no-argument one leaves the defaults in place. The two failure constructors set `complete` to false and store the reason, plus the retry count in the two-argument form. Nothing outside the constructors writes the fields, and the getters only read them. Every instance is therefore immutable in practice, even though no field is declared final.

The cost lies in how results are made. The only way to get a successful result is `new UpdateResult()`. As I understand it, the update handler starts each update with exactly that and then replaces it with a failure result when a fetch step goes wrong. A clean run allocates one object that is identical to every other successful result ever made. A failing run allocates two, and the first is thrown away at once. Updates are repeated work for the service, including retries after a delay, so this allocation recurs for no reason.

Because no instance can change after construction, one successful instance can safely be handed to every caller. I give the class a private static final instance built with the default constructor. A public static `complete()` method returns it, and the default constructor's comment points callers to it. I keep the default constructor. Callers use it today and must keep compiling. A caller that really wants a distinct object still gets one.

I considered making the three instance fields final, to turn the immutability into a language guarantee. I decided against it for now. Making them final means dropping the field initializers and having each constructor assign all three. It also changes the field declarations of a Serializable class that declares no explicit serial version, and results may be passed around in serialized form. Leaving the declarations as they are keeps the fields written to a serialized stream unchanged. The invariant that makes sharing safe is instead stated in the comments: in the file header, on the shared constant, and next to the failure constructor that already notes no constructor builds a complete result with a message or retry count.

Serialization is the other place where successful results multiply. If a result is put into serialized form and read back, the reader gets a fresh object with `complete` true, `message` null and `retriesMade` 0. I add a private `readResolve` that returns the shared instance when all three fields hold exactly those default values, and returns `this` otherwise. The fresh copy is discarded straight after reading instead of being held by whoever keeps the result. I check all three fields, not only `complete`. A stream is not bound by the constructors' rules, and a result that somehow carries a message or a retry count must not be silently replaced by one that reports neither. Failure results always go through the `return this` branch, so their message and count survive exactly.

Two examples. In a run where every fetch succeeds, a caller that switches to `complete()` gets the shared object: `isComplete()` is true, `getMessage()` is null, `getRetriesMade()` is 0, and nothing is allocated. The present lines give the same three values but a new object each time. In a run that fails with "cannot fetch all categories" and a retriesMade of 2, a caller that started from `complete()` allocates only the failure result. It reports false, that message and 2, exactly as today. Before the change the same run also allocated a success object that was never returned. When a result is serialized and deserialized, a complete one resolves to the same object `complete()` returns, and a failure with message "no mcc known" and 1 retry comes back as its own object with those values.

Other edge cases. The static instance is created during class initialization by the default constructor, whose field initializers run normally, so it holds the expected values before any caller can reach it. `readResolve` runs after the class is initialized, so it never sees the constant as null. I document `complete()` as never returning null. I do not promise that callers may compare results by identity: `new UpdateResult()` still returns distinct objects, and the service already decides with `isComplete()` and `getRetriesMade()`, which work the same on the shared instance.

For callers nothing changes unless they opt in. Every existing constructor call compiles and returns the same values. The service's retry check, which compares `getRetriesMade()` with its limit and passes the count plus one to the next attempt, behaves the same whichever way the result was made. The real gain comes once the update handler's starting result uses `complete()`. That is a one-line change in the handler that I would make next, and this class is ready for it.

A test should pin down that two calls to `complete()` return the same object, and that this object reports true, null and 0. It should check that a new default-constructed result is not that object but reports the same values. A serialization round trip of a default-constructed result should come back as the shared instance. A round trip of a two-argument failure result should keep its message and retry count and must not be the shared instance.

The changes, in order: the header note on why sharing is safe, the class comment explaining the shared instance, the constant itself, the factory method with the adjusted constructor comment, the extended invariant comment in the failure constructor, and the `readResolve` hook at the end of the class.

@@ -1,6 +1,7 @@
 /*
  * Value object describing how an update ended: either complete with no message, or incomplete with
- * a reason and the retry count at that time. Only the constructors set its fields.
+ * a reason and the retry count at that time. Only the constructors set its fields, which is what
+ * makes it safe to share one successful instance between all callers.
  */
 package com.sonyericsson.androidapp.storefront.service;
 
@@ -10,6 +11,11 @@
  * Type class used to hold the result of an
  * {@link com.sonyericsson.androidapp.storefront.service.UpdateHandler
  * #update(boolean, boolean, int)} operation.
+ * <p>
+ * Instances never change after construction, so the successful outcome,
+ * which is by far the most common one, is represented by a single shared
+ * instance available from {@link #complete()}. Callers on the update path
+ * should use it instead of allocating a new successful result each time.
  */
 public final class UpdateResult implements Serializable {
 
@@ -32,9 +38,29 @@
     private int retriesMade = 0;
 
     /**
+     * The shared successful result. Safe to hand out to any caller, as no
+     * method of this class modifies an instance after construction.
+     */
+    private static final UpdateResult COMPLETE = new UpdateResult();
+
+    /**
      * Default constructor. Creates an instance with a successful update/sync.
+     * Prefer {@link #complete()}, which returns a shared instance and avoids
+     * an allocation on every successful update.
      */
     public UpdateResult() { }
+
+    /**
+     * Returns the shared result for a successful update/sync. It reports
+     * {@link #isComplete()} as true, {@link #getMessage()} as null and
+     * {@link #getRetriesMade()} as zero, exactly like a result made with the
+     * default constructor.
+     *
+     * @return The shared successful result; never null.
+     */
+    public static UpdateResult complete() {
+        return COMPLETE;
+    }
 
     /**
      * Creates an instance with a failed update/sync.
@@ -55,7 +81,8 @@
      */
     public UpdateResult(final String msg, final int aRetriesMade) {
         // Each failure constructor marks the result incomplete, and no constructor builds a
-        // complete result with a message or retry count.
+        // complete result with a message or retry count. readResolve relies on this to recognise
+        // successful results that may be replaced by the shared instance.
         this.complete = false;
         this.message = msg;
         this.retriesMade = aRetriesMade;
@@ -87,4 +114,18 @@
         // count rather than counting anything itself.
         return retriesMade;
     }
+
+    /**
+     * Replaces a deserialized successful result with the shared instance, so
+     * that successful results read back from a serialized form do not stay
+     * around as separate copies. Failed results are returned unchanged.
+     *
+     * @return The shared instance for a successful result, otherwise this.
+     */
+    private Object readResolve() {
+        if (complete && message == null && retriesMade == 0) {
+            return COMPLETE;
+        }
+        return this;
+    }
 }
